Setting the description of one operation in a YAML API document costs work in proportion to the whole document, however early the operation stands. Every content line is fully analysed for a key before the search begins, including long schema sections and deeply nested lines that can never be the path or method asked for. Large documents make this needlessly slow. Finding an operation should only analyse the lines that can actually decide the answer, and producing the updated text should avoid needless copying. Results, line endings and the 404 and 422 answers must stay exactly as they are.

The YAML side splits the text into lines and turns each one that is neither blank nor a comment into a `Line` straight away. For every line that is neither blank nor a comment, that means running `yamlKey`, a regex with three alternatives for the key and a lazy quantifier in the unquoted one, and then unescaping the key and trimming what follows the colon. The search that comes afterwards compares keys only at one indentation per level, so most of those matches are thrown away unused.

The lookup adds to this. `child` first asks `blockEnd` for the end of the parent's block and only then looks for the name from the top of that block. For `paths` this walks over all the paths even when the wanted one comes first. The indentation check in front of the key comparison is already in the right order to save work, but it saves nothing while the key has been computed beforehand.

I want `Line` to hold its text and its indentation, and to match the regex only when `key` or `rest` is read. The existing condition then does the filtering: a line at another indentation fails on an integer comparison and its key is never asked for. For a content line, the index of the first character that is not a space equals the number of leading spaces computed today, and since blank lines never become a `Line`, that index always exists.

I considered a lazy delegate to remember the match, but it would allocate an object or two for every line just to serve the few that are asked. In this flow a line's key is compared at most once, because each level looks at different lines, and only the operation line is matched a second time, for its `rest`. Plain getters are cheaper and simpler. Going further and walking the raw text without splitting it would save more, but the update is expressed in whole lines and the carriage return handling depends on that, so I leave the split in place.

`child` can become a single pass: take the indentation of the first content line as the children's, stop at the first content line that is no deeper than the parent, and return as soon as the name matches. At the top level the outer indentation is -1, so no line ends the block. The first of two equal keys still wins, an empty block still gives null, and a missing name still leads to the same 404 through the fold.

Take a document with the lines `openapi: 3.0.3`, `info:`, `  title: T`, `paths:`, `  /a:`, `    get:`, `      summary: x`, followed by `components:` and 5,000 nested lines. Asking for `get` on `/a` today runs the regex on all 5,008 content lines. With the new lines it runs on `openapi`, `info`, `paths`, `/a`, `get`, once more on `get` for its `rest`, and on `summary` while looking for a description: seven matches, whatever the length of the tail. `title` is only measured, and `components:` ends the search by its indentation. The result is the same in both cases: a description line at six spaces, directly after `get:`.

The search for an existing description is the same question as any other child lookup, so it can go through `child` too. The returned function currently finds the end of the old description on every call and builds two intermediate lists before joining. I can settle the part before and the part after once, as views on the split lines, and join them as a sequence around the new line. If the operation or its description is the last line, the part after is empty and no line break is gained, just as now.

Nothing observable should move, so tests should pin outputs, not match counts. The existing callers already expect 404 for an absent method and 422 for an operation that is not in block style. Worth adding are a multi-line description replaced in the middle of an operation, a nested `description` deeper than the operation's own fields that must be left alone, a quoted path key, CRLF text, and an operation on the very last line. Applying the returned function twice with different descriptions should also give two independent results.

@@ -80,24 +80,27 @@
     /** A block-style mapping key: its indentation and its unquoted text, then what follows the colon. */
     private val yamlKey = Regex("""^( *)(?:"((?:[^"\\]|\\.)*)"|'((?:[^']|'')*)'|([^\s'"#{\[][^#]*?))\s*:(?:\s+(.*))?$""")
 
-    private class Line(val indent: Int, val key: String?, val rest: String)
+    /** A content line. Its key and rest are matched only when asked for: most lines are just measured. */
+    private class Line(private val text: String) {
+        val indent: Int = text.indexOfFirst { it != ' ' }
+
+        val key: String?
+            get() = yamlKey.find(text)?.let { m ->
+                m.groupValues[2].takeIf { m.groups[2] != null }?.replace("\\\"", "\"")?.replace("\\\\", "\\")
+                    ?: m.groupValues[3].takeIf { m.groups[3] != null }?.replace("''", "'")
+                    ?: m.groupValues[4]
+            }
+
+        val rest: String
+            get() = yamlKey.find(text)?.groupValues?.get(5)?.trim().orEmpty()
+    }
 
     private fun yaml(text: String, method: String, path: String): (String) -> String {
         val lines = text.split("\n")
         // Blank and comment lines belong to no key.
         val parsed = lines.map { raw ->
             val line = raw.removeSuffix("\r")
-            if (line.isBlank() || line.trimStart().startsWith("#")) {
-                null
-            } else {
-                val match = yamlKey.find(line)
-                val key = match?.let { m ->
-                    m.groupValues[2].takeIf { m.groups[2] != null }?.replace("\\\"", "\"")?.replace("\\\\", "\\")
-                        ?: m.groupValues[3].takeIf { m.groups[3] != null }?.replace("''", "'")
-                        ?: m.groupValues[4]
-                }
-                Line(line.length - line.trimStart(' ').length, key, match?.groupValues?.get(5)?.trim().orEmpty())
-            }
+            if (line.isBlank() || line.trimStart().startsWith("#")) null else Line(line)
         }
 
         /** The content lines after [at] deeper than its indentation: its block, up to the index after it. */
@@ -111,12 +114,18 @@
             return end
         }
 
-        /** The child [name] of the block of line [parent] (-1: the top level). */
+        /** The child [name] of the block of line [parent] (-1: the top level), read no further than needed. */
         fun child(parent: Int, name: String): Int? {
-            val from = parent + 1
-            val until = if (parent < 0) lines.size else blockEnd(parent)
-            val indent = (from until until).firstNotNullOfOrNull { parsed[it] }?.indent ?: return null
-            return (from until until).firstOrNull { parsed[it]?.indent == indent && parsed[it]?.key == name }
+            val outer = if (parent < 0) -1 else parsed[parent]!!.indent
+            var indent = -1
+            for (i in parent + 1 until lines.size) {
+                val line = parsed[i] ?: continue
+                if (line.indent <= outer) return null
+                // The first content line sets the indentation of all children.
+                if (indent < 0) indent = line.indent
+                if (line.indent == indent && line.key == name) return i
+            }
+            return null
         }
         val operation = listOf("paths", path, method).fold(-1) { at, name -> child(at, name) ?: throw missing(method, path) }
         val rest = parsed[operation]!!.rest
@@ -126,15 +135,12 @@
         val end = blockEnd(operation)
         val indent = (operation + 1 until end).firstNotNullOfOrNull { parsed[it] }?.indent ?: (parsed[operation]!!.indent + 2)
         val eol = if (lines[operation].endsWith("\r")) "\r" else ""
-        val existing = (operation + 1 until end).firstOrNull { parsed[it]?.indent == indent && parsed[it]?.key == "description" }
+        val existing = child(operation, "description")
+        val before = lines.subList(0, existing ?: (operation + 1))
+        val after = lines.subList(if (existing != null) blockEnd(existing) else operation + 1, lines.size)
         return { description ->
             val line = " ".repeat(indent) + "description: " + quote(description) + eol
-            val updated = if (existing != null) {
-                lines.subList(0, existing) + line + lines.subList(blockEnd(existing), lines.size)
-            } else {
-                lines.subList(0, operation + 1) + line + lines.subList(operation + 1, lines.size)
-            }
-            updated.joinToString("\n")
+            (before.asSequence() + line + after).joinToString("\n")
         }
     }
 }
